RouteResponse records whether more routes follow, along with a timestamp and an etag, but nothing outside the class can read those three values back. A caller that receives routes in several pages therefore cannot tell whether to ask for the next one, and has no safe way to combine pages: routes calculated on different data versions can end up in one list unnoticed. Make the three values readable, and let a response take on its following page as one consistent result, refusing a page from another data version. Existing parsing, JSON output and parcelling must stay as they are.

The class holds a hasMore flag, a timestamp and an etag next to its routes and data version. Each of the three has a public setter and no matching getter, and the fields are private. So the class takes a value such as hasMore = true and then never gives it back to the code that needs it. A flag that says another page exists is only useful if someone can ask for it, so readable values are the first half of the work.

The second half is joining pages. Today a caller has two rough ways to do that. getRoutes() returns the live list, so the caller can add the routes of a second response to the first one's list. That leaves hasMore, the timestamp and the etag describing the first page only, and compares nothing. The other way is to call fromJson again on the same object, which the comment there describes: old routes stay ahead of the new ones.

That second way hides a worse problem. Just before the routes are handled, fromJson overwrites dataVersion with whatever the new JSON holds, or with null if the key is absent. Take a response with data version "12" and routes A and B, and parse JSON with data_version "13" and one route C into it. The result holds A, B and C under version "13", although A and B were calculated on version "12". Nothing signals the mix.

I want one operation on the response that does the whole join, and I call it appendPage. It belongs here and not in a helper class, because it needs the private dataVersion and has to update several fields together. If a helper did it through getters and setters, every caller would again have to remember which fields go along with the routes.

Changing fromJson so that it clears the list or checks the version is the obvious alternative, and I leave it alone. Its appending is written down as behaviour, and some code probably relies on it. It also never sees hasMore, the timestamp or the etag, since neither JSON method handles them, so it could not do a complete join anyway. I only extend its comment to say that the version is replaced unchecked and that pages should go through the new method.

For the values themselves, hasMore comes from the page, because only the latest page knows whether another one follows. For the timestamp I keep the smaller of the two. I take it to be the time the routes were produced, which is probably right given the name. With that reading, a joined response should not look fresher than its oldest routes. If one side was never given a timestamp it is 0, and the joined value is 0 too, which honestly says the age is unknown.

The etag needs more care. If the two pages carry different etags, neither one describes the joined list, and sending either back to a server could wrongly confirm the whole list as current. So it becomes null in that case. If both pages carry the same etag, it evidently stands for something they share, and it stays.

A concrete run: the first response has version "12", routes A and B, hasMore true, timestamp 1000 and etag "a". The page has version "12", route C, hasMore false, timestamp 2000 and etag "b". After the join the first response holds A, B, C, version "12", hasMore false, timestamp 1000 and a null etag, and the call returns true. If the page had version "13" instead, the call returns false and the first response still holds A and B with all its earlier values.

I return a boolean for the mismatch and do not throw. Map data being updated between two requests is an ordinary event for a paging caller, and the sensible answer is to start again from the first page. The version check comes before any assignment in that branch, so a refusal cannot leave a half-joined response. Two missing versions count as equal; a missing one against "12" counts as different, since there is no evidence that they match. I compare with TextUtils.equals because it handles null and is available on every Android level.

A response without routes is a special case. A caller may well start from new RouteResponse() and feed every page into it, the first included. Comparing its null version with "12" would refuse the very first page, and taking the smaller timestamp would pin the result to 0. With no routes held there is nothing to contradict, so the empty response takes over the page's version, timestamp and etag. An empty page joined to a response that holds routes adds none, but still updates the flag, so paging ends properly.

Two limits are worth stating. Repeated routes are not filtered, because this class has no rule for when two routes are the same. The values inherited from the base class are not touched either; if they include a status, which is likely, the caller should check the page's own status before joining it. For present callers nothing moves: they test getRoutes() for emptiness and take the first route, or use the list as a whole, and that method keeps its body. No field is added, so the parcel needs nothing new. The comment saying that the three values are set only through setters and the parcel does become false, so it has to mention the join as well, and the header comment should too.

Tests should pin down the order of routes after a join, the flag coming from the page, the smaller timestamp winning whichever side holds it, and the etag with equal and with different values. The refusal test should check every readable value plus the route list afterwards, not just the return value. One more case should start from an empty response and join two pages, expecting the first page's timestamp and etag after the first call. A last one should parse JSON into a fresh response and confirm that hasMore() is still false there, because JSON does not carry it.

@@ -1,7 +1,8 @@
 /*
  * Carries the routes returned by the route service together with a data version, and reads and
  * writes both as JSON. It also moves them, plus the hasMore flag, timestamp and etag, through an
- * Android parcel.
+ * Android parcel. A response can take on the following page of the same result, so that routes
+ * delivered in several pages end up in one response.
  */
 package com.fenvovel.map.vo;
 
@@ -15,8 +16,8 @@
     private java.util.ArrayList<com.fenvovel.map.vo.Route> routes = new java.util.ArrayList<com.fenvovel.map.vo.Route>();
     private String dataVersion;
     /**
-     * hasMore, timestamp and etag are set only through setters and the parcel; neither JSON method
-     * reads or writes them.
+     * hasMore, timestamp and etag are set only through setters, the parcel and appendPage; neither
+     * JSON method reads or writes them.
      */
     private boolean hasMore;
     private long timestamp;
@@ -34,18 +35,74 @@
     }
 
     /**
+     * Join the following page of the same result to this response.
+     * <p>
+     * The routes of the page go behind the ones already held, in their own order. hasMore is taken
+     * from the page, because only the latest page knows whether another one follows. The smaller
+     * timestamp is kept, so the joined response never looks fresher than its oldest routes. The
+     * etag is kept only if both sides carry the same one; otherwise it is cleared, because neither
+     * value describes the joined routes.
+     * <p>
+     * A response without routes takes over all of these values, and the data version, from the page.
+     *
+     * @param page the page that follows the routes held here
+     * @return false if the page has another data version than the routes held here; this response
+     * is then left as it was, and the caller has to start again from the first page
+     */
+    public boolean appendPage(com.fenvovel.map.vo.RouteResponse page) {
+        if (routes.isEmpty()) {
+            this.dataVersion = page.dataVersion;
+            this.timestamp = page.timestamp;
+            this.etag = page.etag;
+        } else {
+            // Checked before anything is assigned, so a refused page changes nothing.
+            if (!android.text.TextUtils.equals(this.dataVersion, page.dataVersion)) {
+                return false;
+            }
+            this.timestamp = Math.min(this.timestamp, page.timestamp);
+            if (!android.text.TextUtils.equals(this.etag, page.etag)) {
+                this.etag = null;
+            }
+        }
+        routes.addAll(page.routes);
+        this.hasMore = page.hasMore;
+        return true;
+    }
+
+    /**
      * Add route that to response
      */
     public void addRoute(com.fenvovel.map.vo.Route route) {
         routes.add(route);
     }
 
+    /**
+     * Whether another page of routes follows; false until set, also after fromJson
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
 
+    /**
+     * Get timestamp of the response, or the smallest one of all joined pages; 0 until set
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Get etag of the response; null until set, or if joined pages carried different ones
+     */
+    public String getEtag() {
+        return etag;
     }
 
     public void setEtag(String etag) {
@@ -60,7 +117,8 @@
         if (jsonObject.has("route")) {
             org.json.JSONArray routeArray = jsonObject.getJSONArray("route");
             // Parsed routes are appended, so calling fromJson on a response that already holds
-            // routes keeps the old ones ahead of the new ones.
+            // routes keeps the old ones ahead of the new ones. The data version is replaced without
+            // being compared, so pages of one result should be joined with appendPage instead.
             for (int i = 0; i < routeArray.length(); i++) {
                 com.fenvovel.map.vo.Route path = new com.fenvovel.map.vo.Route();
                 path.parseJson(routeArray.getJSONObject(i));
